canAutoUpload refuses every photo that lacks anomaly detection data or shows an anomaly the remote switches screen for, even when somebody has already looked at it and is happy with it. Let callers accept anomalies for a single photo, with all other requirements and existing calls unaffected.

canAutoUpload takes a photo, a workspace and the autoUpload flag, and none of these lets a caller say that a photo's anomalies are acceptable. When photoAnomalyDetectionField is null, the function logs that there is no detection information and refuses the photo. When the data exists, the autoUploadScreen switches can still reject a blurred photo or one with an expression, exposure or colour temperature anomaly. Passing autoUpload = true does not help, because that flag only gets past the first check.

Turning the remote switches off is the only lever the present code suggests, but it would relax screening for every photo, and a photo without detection data would still be refused. I prefer an acceptAnomalies parameter that applies to one call. It defaults to false and goes last, because CMActionAutoUploadChecker already passes autoUpload as the third positional argument and CMPhotoAnomalyDetection passes only two arguments. Both calls keep their meaning and their result.

The new check belongs directly before the detection data is read. At that point the auto-upload flag, the workspace and the intact photo have already been checked, so accepting anomalies cannot let a broken photo through. It has to skip the missing-data check as well as the switches, since someone who has judged the photo has no need of the detector's verdict. The log line for this path says that the anomalies were accepted, so it differs from an ordinary pass. The header comment says that detection data is required, so it needs to describe the exception.

Take an intact photo with a workspace, autoUpload = true and a null photoAnomalyDetectionField. Today the result is false; with acceptAnomalies = true it becomes true, and without the argument it stays false. A test should pin down both results, repeat them for a blurred photo while blur screening is on, and confirm that acceptAnomalies = true still gives false when autoUpload is false, the workspace is null or the photo is broken.

@@ -3,8 +3,9 @@
  * the first failing check logs its reason and returns false. The autoUpload flag defaults to
  * whether the store's persisted upload type is AUTO. After that a workspace, an intact photo and
  * anomaly detection data are required. Last, the remote autoUploadScreen switches reject blurred,
- * expression, exposure or colour temperature anomalies. Only a photo that passes every check
- * returns true.
+ * expression, exposure or colour temperature anomalies. A caller that accepts anomalies for a photo
+ * skips the detection data and the switches, but none of the earlier checks. Only a photo that
+ * passes every check that applies to it returns true.
  */
 package app.util
 
@@ -23,7 +24,10 @@
     fun canAutoUpload(
         photo: CMPhoto,
         workSpace: CMWorkSpaceScope?,
-        autoUpload: Boolean = CMStore.currentScope().persistence.uploadTypeState.bo == CMUploadType.AUTO
+        autoUpload: Boolean = CMStore.currentScope().persistence.uploadTypeState.bo == CMUploadType.AUTO,
+        // Pass true when this photo has been reviewed and its anomalies, if any, are acceptable.
+        // The remote switches keep applying to all other photos.
+        acceptAnomalies: Boolean = false
     ): Boolean {
         if (!autoUpload) {
             AppLogger.info("CMAutoUploadChecker", "自动上传未开启, name = " + photo.name)
@@ -38,6 +42,12 @@
         if (photo.isBrokenPhoto) {
             AppLogger.info("CMAutoUploadChecker", "照片损坏，不能自动上传, name = " + photo.name)
             return false
+        }
+
+        // The review replaces the detector's verdict, so missing detection data does not matter here.
+        if (acceptAnomalies) {
+            AppLogger.info("CMAutoUploadChecker", "已确认接受照片异常，可以自动上传, name = " + photo.name)
+            return true
         }
 
         val apf = photo.photoAnomalyDetectionField
